The status strip at the bottom of the main window, which holds the message label and the network id, is always shown and always takes its height away from the drawing canvas. Players should be able to hide it and show it again while the game runs, much like the heads-up display and the frame-rate readout can already be toggled. When the strip is hidden, the canvas should take over the freed space without the window changing size. When it comes back, the canvas should give that space up again. Window resizes must keep working correctly in both states.

The frame has two children in its content pane: the canvas in the centre and basePanel in the south slot of a BorderLayout. basePanel is the status strip. It holds the message label, a spacer and the network label. Nothing in the class ever changes its visibility, so the strip always takes its preferred 40 px. The frame already has toggles for the other display extras: toggleHeadsUpDisplay flips the overlay flag and toggleDrawFrameRate goes to the canvas. The strip is the one part of the display that cannot be turned off.

The canvas height is set in formComponentResized. Once isStable and the frame's visibility allow it, the handler takes the content pane height, subtracts basePanel.getHeight(), and passes the width and the result to canvas.setSize. It then calls pack with isStable cleared, so the resize events caused by that pack return at once. According to the constructor comment, canvas.setSize also rebuilds the buffer strategy after setBufferStrategy has run. So any change to the canvas area must go through canvas.setSize, not only through the layout. BorderLayout would resize the canvas through setBounds, which probably skips that override.

Simply calling basePanel.setVisible(false) is not enough, for two reasons. First, the frame size does not change, so no componentResized event reaches the handler. The content pane revalidates and BorderLayout stretches the canvas over the freed space, but the canvas buffers are not rebuilt for the new size. Second, BorderLayout skips invisible children and never touches their bounds. A hidden basePanel therefore keeps reporting its old 40 px height. If the user resized the window while the strip was hidden, the handler would subtract 40 px that nothing occupies.

I will move the sizing work out of formComponentResized into a private helper, fitCanvasToContent. It computes the width and height, calls canvas.setSize and pack, and expects the caller to have cleared isStable. The subtraction goes through a second helper, getStatusBarHeight. It returns basePanel.getHeight() while the strip is visible and 0 while it is hidden, so the stale bounds of a hidden panel are never read. formComponentResized keeps its guard exactly as it is, clears isStable, calls the helper and sets isStable again. Its behaviour is unchanged while the strip is shown.

The public side has three methods: toggleStatusBar, setStatusBarVisible(boolean) and isStatusBarVisible. They follow the naming of toggleHeadsUpDisplay and of the setDrawFrameRate/toggleDrawFrameRate pair that callers already use. isStatusBarVisible just returns basePanel.isVisible(). I do not add a separate boolean field, because two copies of the same state could drift apart. setStatusBarVisible returns early when the state already matches. Otherwise it sets the panel's visibility and, if isStable is true and the frame is visible, runs the same fitting that the resize handler runs, with the same guard around it.

I considered simply calling formComponentResized from setStatusBarVisible with a null event. That would work, but it passes a fake event into an event handler, and the event parameter would then carry no meaning. A named helper shared by both paths states the intent better.

I also considered validating the content pane before fitting. That is not needed, and it would work against the goal. When the strip is hidden, getStatusBarHeight already returns 0 without any layout pass. When it is shown again, basePanel still holds the 40 px bounds it had before it was hidden, because nothing reset them. If I validated first, BorderLayout would set the canvas bounds before canvas.setSize runs. Depending on how the canvas compares sizes, that could leave the buffers unrebuilt. Calling canvas.setSize first and letting the following pack lay everything out keeps the same order as today's resize path.

Take a concrete case: content 800 by 700 with the 40 px strip. Today the handler computes 700 − 40 = 660, the canvas is 800 by 660, and there is no way to get the other 40 px. After the change, hiding the strip gives 700 − 0 = 700, so canvas.setSize(800, 700) runs and the frame stays the same size. Showing it again gives 700 − 40 = 660, back to today's layout.

A second case: the user shrinks the window to 600 px of content while the strip is hidden. Under today's formula the handler would compute 600 − 40 = 560 from the stale panel height and leave a 40 px band with nothing in it. Under the new formula it computes 600 − 0 = 600.

The pack at the end of the helper relies on the same assumption the existing handler makes: the canvas probably takes the size it is given as its preferred size. If so, when the strip is hidden the packed frame is 700 px of canvas plus nothing, and its outer size does not change. When the strip is shown, 660 plus 40 gives the same 700. If the canvas kept some other preferred size, the frame would snap back the same way it already does after a user resize. The change adds no new behaviour there.

There are a few edge cases. If setStatusBarVisible is called while the frame is hidden, for example after stop() has called setVisible(false), only the panel's visibility changes and no fitting happens, just as the resize handler does nothing for an invisible frame. The canvas is probably corrected by the next resize once the frame is shown again. Calling setStatusBarVisible with the state the strip already has returns early, so it neither packs nor rebuilds buffers. alert, updatePlayer and setNetwork keep writing to their labels while the strip is hidden. Their text is kept and appears when the strip is shown again, which the method comment should say.

getScreenWidth and getScreenHeight return the canvas size, and TankClient passes both to the world's spawn-location lookup. While the strip is hidden, getScreenHeight will return the larger height. That is correct, since the drawing area really is larger. I will update the comment on getScreenHeight so it does not suggest the value is fixed. The isStable field comment says the flag is false only during construction and inside the handler. That is no longer true, because setStatusBarVisible also clears it around its fitting, so the comment needs rewording. The class header should also mention that the strip can be hidden.

No caller needs to change. TankClient and TankSliceGUI never change the strip's visibility, and DisplayFrame.main, which the GUI test calls, keeps building a frame with the strip shown. A test should check that after setStatusBarVisible(false) on a visible frame, getScreenHeight equals the content pane height, and that after showing the strip again it equals the content height minus the strip height. It should also check that toggleStatusBar twice returns isStatusBarVisible to true, and that a setStatusBarVisible call matching the current state leaves the canvas size alone. Since the test works through main, these checks need a displayable frame, as the existing test already has.

@@ -5,7 +5,8 @@
  * the canvas buffer strategy, which needs a displayable canvas, before adding the message-queue
  * and heads-up overlays. Most public methods hand work to the canvas, the overlays or those two
  * windows. start launches drawing and stop ends it, while isStable keeps the resize handler from
- * reacting to its own changes.
+ * reacting to its own changes. The status strip can be hidden and shown again at run time; while
+ * it is hidden the canvas takes over its height and the window keeps its size.
  */
 package obtabex.gui;
 
@@ -48,8 +49,8 @@
 	private InputManager inputManager;
 	/**
 	 * While this is false, formComponentResized returns at once. It is false during construction
-	 * and while the handler is resizing, so the resize events caused by its own pack do not
-	 * re-enter it.
+	 * and while the canvas is being fitted, either by the handler or when the status strip is
+	 * shown or hidden, so the resize events caused by that pack do not re-enter the handler.
 	 */
 	private boolean isStable = false;
 
@@ -144,6 +145,45 @@
 		healthbar.isVisible = !healthbar.isVisible;
 	}
 
+	/**
+	 * Hides the status strip if it is shown and shows it if it is hidden.
+	 */
+	public void toggleStatusBar()
+	{
+		setStatusBarVisible(!isStatusBarVisible());
+	}
+
+	/**
+	 * Shows or hides the status strip at the bottom of the frame. The window keeps its size and
+	 * the canvas takes over, or gives back, the strip's height. Text passed to alert, updatePlayer
+	 * or setNetwork while the strip is hidden is kept and appears when it is shown again.
+	 */
+	public void setStatusBarVisible(boolean on)
+	{
+		if (on == isStatusBarVisible())
+		{
+			return;
+		}
+
+		basePanel.setVisible(on);
+
+		// Like the resize handler, nothing is fitted while the frame is hidden or still being
+		// built.
+		if ( (! isStable) || (! this.isVisible()))
+		{
+			return;
+		}
+
+		isStable = false;
+		fitCanvasToContent();
+		isStable = true;
+	}
+
+	public boolean isStatusBarVisible()
+	{
+		return basePanel.isVisible();
+	}
+
 	public void setTank(TankObject tank)
 	{
 		healthbar.setTank(tank);
@@ -219,24 +259,38 @@
 		}
 
 		isStable = false;
-
-		// The canvas gets the content area minus the status strip: for example, 700 px of content
-		// with a 40 px strip leaves 660 px.
-		int height = this.getContentPane().getHeight() - basePanel.getHeight();
+		fitCanvasToContent();
+		isStable = true;
+
+		return;
+	}
+
+	/**
+	 * Gives the canvas the content area minus the status strip, if the strip is shown, and packs
+	 * the frame around it. Callers clear isStable first, so the resize events that this pack
+	 * triggers return immediately.
+	 */
+	private void fitCanvasToContent()
+	{
+		// For example, 700 px of content with a 40 px strip leaves 660 px, and all 700 px while
+		// the strip is hidden.
+		int height = this.getContentPane().getHeight() - getStatusBarHeight();
 		int width = this.getContentPane().getWidth();
 
 		if ( (height > 0) && (width > 0) )
 		{
 			canvas.setSize(width, height);
-
-			// isStable is still false here, so the resize events that this pack triggers return
-			// immediately.
 			pack();
 		}
-		
-		isStable = true;
-
-		return;
+	}
+
+	/**
+	 * Height taken by the status strip. The layout skips a hidden strip and leaves its old bounds
+	 * in place, so its height is not read while it is hidden.
+	 */
+	private int getStatusBarHeight()
+	{
+		return basePanel.isVisible() ? basePanel.getHeight() : 0;
 	}
 
 	/**
@@ -290,7 +344,8 @@
 		queue.add(msg);
 	}
 
-	//height of the drawing canvas, in pixels
+	//height of the drawing canvas, in pixels; it includes the strip's height while the status
+	//strip is hidden
 	public int getScreenHeight()
 	{
 		return canvas.getHeight();
